The mantra screen tests only check the DATA_INTENT PendingIntent on the path where notifications are enabled and the screen closes at once. When notifications are off, the screen stays open until continue is clicked. Nothing confirms that this button then follows the PendingIntent instead of always opening the task list. The tests also read only the first started activity. A screen that starts something too early, or starts two screens, would still pass. I want coverage of continue with a PendingIntent, and checks that each path starts exactly one activity, and only when it should.

The test class drives MantraActivity along two paths. With notifications enabled, the screen finishes straight away and starts either TaskListActivity or the activity wrapped in the PendingIntent under MantraActivity.DATA_INTENT. With notifications disabled through the NotificationManager shadow, the screen shows a mantra and stays open. After a sync it shows a new mantra, and clicking continue finishes it and starts TaskListActivity. The helper nextStarted pops the next entry from the application's started-activity queue and returns its class name.

There is a gap between these two paths. DATA_INTENT is only exercised on the enabled path. On the disabled path, the intent that opens the screen carries no extra, so continue can only be checked against TaskListActivity. Suppose the continue handler ignored DATA_INTENT and always opened the task list. Every test would still pass. A user who taps a notification for a goal, with the mantra in between, would then land on the wrong screen.

The second weakness comes from how nextStarted works. Because it takes one entry off the queue, each assertion only says what came first. If the enabled path started GoalListActivity and then TaskListActivity, the test would pass. If the disabled path started the next screen during creation, before continue is clicked, the existing assertion after the click would still pass too. The extra entry would just sit in the queue.

So I want a way to say that nothing else was started. The same shadow call that nextStarted already uses, getNextStartedActivity on shadowOf(AppHost.app()), returns null when the queue is empty. A small assertNothingElseStarted helper can wrap it with assertNull. That needs one new static import next to the other assertions.

Where I place that check needs thought. Placed after a nextStarted call, it proves the action started exactly one activity. Placed in the disabled test just before the click, it proves the screen holds back while the mantra is shown. That early check is safe. In the existing test, the nextStarted after the click already returns TaskListActivity. So no entry other than TaskListActivity can have been queued earlier by signIn, by creating the screen, or by the sync. If there had been one, nextStarted would have returned it first.

Building the mantra intent with an optional PendingIntent now happens in more than one test. I'll move it into a helper that takes the target activity class, or null for a plain intent. It keeps the request code 5 and flags 0 the enabled test uses today, so that test builds exactly the same intent as before. Turning notifications off is also needed in two tests. That long shadowOf line goes into a helper named for what it does.

I could add the new DATA_INTENT case inside the existing disabled test, by opening a second screen after the first one finishes. I prefer a separate test. The existing test is about the mantra being replaced after a sync. Mixing a second screen into it would make a failure harder to read. It would also leave the notification setting shared across two launches.

The new test signs in as the existing disabled test does, and turns notifications off. It opens the screen with a PendingIntent for GoalListActivity. It then checks that the screen is not finishing, that the first mantra text is shown, and that nothing has started yet. After clicking continue, the screen must be finishing and the next started activity must be GoalListActivity, with nothing after it. I declare throws Exception like its sibling, since signIn may need it.

Take the enabled test with a plain intent. Today it yields TaskListActivity from nextStarted, and any further entry is only looked at by the later nextStarted call for the second screen. With the new lines, it yields TaskListActivity and then null, and a second started screen would fail the test. In the new test, with mantraIntent(GoalListActivity.class) and notifications off, the queue must be empty before the click. After it, the queue must hold exactly the GoalListActivity class name. An implementation that always went to the task list would instead produce TaskListActivity's name and fail the equality check.

The header comment describes the disabled path as moving on when continue is clicked. I'll extend it to say that this move honours the PendingIntent too, and to mention the check that nothing else was started. The emitter test stays untouched. No existing assertion is removed or loosened. The changes to the existing tests only swap equivalent helper calls in and add stricter checks.

One edge case remains: the PendingIntent request code. Both tests use 5 with flags 0. Within a single Robolectric test the application is fresh, so reusing the code across tests does not matter. Within a test only one PendingIntent is made per screen. The assumption that the continue handler sends the same PendingIntent as the enabled path is probably right. The file's header already treats DATA_INTENT as deciding the next screen on the enabled path. If not, the new test will show it.

@@ -3,12 +3,14 @@
  * MantraActivity finishes at once and starts either TaskListActivity or the activity in the
  * PendingIntent passed under DATA_INTENT. With notifications turned off through the
  * NotificationManager shadow, it shows a mantra, swaps in a new one after a sync, and moves on
- * when continue is clicked. nextStarted reads the next activity started on the application.
+ * when continue is clicked, to the same next screen, honouring DATA_INTENT. nextStarted reads the
+ * next activity started on the application; assertNothingElseStarted checks that no more were.
  */
 package com.lordavel.scenarios.client.andrclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,29 @@
         return shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if any further activity was started on the application. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the intent that opens the mantra screen; when next is not null, it carries a
+     * PendingIntent for that activity under DATA_INTENT.
+     */
+    private static Intent mantraIntent(Class<?> next) {
+        Intent intent = new Intent(AppHost.app(), MantraActivity.class);
+        if (next != null) {
+            intent.putExtra(MantraActivity.DATA_INTENT,
+                    PendingIntent.getActivity(AppHost.app(), 5, new Intent(AppHost.app(), next), 0));
+        }
+        return intent;
+    }
+
+    /** Turns notifications off, so the mantra screen stays open until continue is clicked. */
+    private static void disableNotifications() {
+        shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
     @Test
     public void aHandlerMayListenForMoreWhileItsKeyIsEmitted() {
         // The mantra screen hears of a finished sync through the emitter.
@@ -66,25 +91,24 @@
     @Test
     public void withNotificationsEnabledItContinuesAtOnce() {
         // Without extras, the screen must finish at once and start TaskListActivity.
-        Activity plain = AppHost.start(new Intent(AppHost.app(), MantraActivity.class));
+        Activity plain = AppHost.start(mantraIntent(null));
         assertTrue(plain.isFinishing());
         assertEquals(TaskListActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
 
-        Intent withTask = new Intent(AppHost.app(), MantraActivity.class);
         // The PendingIntent under DATA_INTENT decides the next screen, here GoalListActivity
         // instead of TaskListActivity.
-        withTask.putExtra(MantraActivity.DATA_INTENT,
-                PendingIntent.getActivity(AppHost.app(), 5, new Intent(AppHost.app(), GoalListActivity.class), 0));
-        assertTrue(AppHost.start(withTask).isFinishing());
+        assertTrue(AppHost.start(mantraIntent(GoalListActivity.class)).isFinishing());
         assertEquals(GoalListActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
     public void withNotificationsDisabledItShowsTheMantraUntilContinue() throws Exception {
         AppHost.signIn(standIn, "anna");
         // With notifications off, the screen stays open and shows a mantra.
-        shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        Activity screen = AppHost.start(new Intent(AppHost.app(), MantraActivity.class));
+        disableNotifications();
+        Activity screen = AppHost.start(mantraIntent(null));
         TextView mantra = (TextView) screen.findViewById(R.id.mantra_text);
         assertFalse(screen.isFinishing());
         assertEquals("The journey of a thousand miles begins with one step.", mantra.getText().toString());
@@ -92,9 +116,31 @@
         ((ScenariosApplication) AppHost.app()).getComponent().dataSynchronizationService().synchronizeDataAndResetNotifications();
         AppHost.waitFor(() -> mantra.getText().toString().equals("Small steps every day lead far."));
 
+        // Nothing is started while the mantra is shown.
+        assertNothingElseStarted();
+
         // Continue finishes the screen and starts the task list.
         screen.findViewById(R.id.mantra_continue).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(TaskListActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void withNotificationsDisabledContinueFollowsTheDataIntent() throws Exception {
+        AppHost.signIn(standIn, "anna");
+        disableNotifications();
+        Activity screen = AppHost.start(mantraIntent(GoalListActivity.class));
+        TextView mantra = (TextView) screen.findViewById(R.id.mantra_text);
+        assertFalse(screen.isFinishing());
+        assertEquals("The journey of a thousand miles begins with one step.", mantra.getText().toString());
+        // The screen holds the PendingIntent back until continue is clicked.
+        assertNothingElseStarted();
+
+        // Continue finishes the screen and starts the activity from DATA_INTENT, not the task list.
+        screen.findViewById(R.id.mantra_continue).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(GoalListActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
     }
 }
